The registration-fee detail hands its real amount, commission due and accounted-for amount back only as raw text. Every screen or presenter that wants to add them up, compare them or format them as money has to parse them itself, and has to decide on its own what to do with an empty or malformed value. The detail should also offer these three amounts as exact decimal numbers, with one consistent rule for missing or unreadable values. The raw text must stay available exactly as it is now.

`RegistrationFeeDetail` holds eight private String fields. It exposes them only through plain getters such as `getReal_amount`, `getShould_commission` and `getAccounted_for`. The comment above those fields already warns that these three stay strings, so any sum or comparison needs parsing first. The model admits the gap and pushes the work onto every caller. The detail reaches an activity's `showDetail` and `fillHeader` through a presenter. Probably each place that shows or combines the amounts parses them on its own today, or shows them unparsed.

Comparing the raw text is not just inconvenient. It is wrong. Take a real_amount of "100.5" and a should_commission of "99". Comparing the strings puts "100.5" before "99", because '1' sorts before '9'. That claims the larger amount is the smaller one. Parsing first gives 100.5 against 99, which is the right order. Adding amounts as text is not possible at all.

I want the model to provide parsed views of the three money fields and keep the string getters unchanged. Existing callers still get the exact text they get today. I choose `BigDecimal` over `double` because these are money values. `new BigDecimal("0.1")` keeps the value exact, and sums of commissions do not pick up binary rounding noise. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule lives in one private static helper, `parseAmount`, on the outer response class. `RegistrationFeeDetail` is a non-static inner class, so it cannot declare a static method of its own. Putting the helper on the top-level class lets all three getters share it. Nested classes may call the outer class's private members, so the getters can use it directly. The alternative is a private instance method inside `RegistrationFeeDetail`, which also works. Keeping the helper static makes it clear that it depends on nothing but its argument.

The helper returns null in three cases: the text is null, the text is blank after trimming, or `BigDecimal` rejects it with a `NumberFormatException`. Null fits here because this model already treats a missing key as null for objects. The comment on the result says so for the detail and the attendance list. Returning zero would fold "missing" into "zero", which is exactly the ambiguity the `Attendances` comment complains about for its int codes. Throwing from a getter would crash a screen over one bad field. So "199.00" gives 199.00, " 12.5 " gives 12.5, "" and null give null, and "abc" gives null. I deliberately do not strip thousands separators or currency signs. The wire format is unknown, and guessing it would turn unexpected input into silently wrong numbers.

The three new getters only compute a value and add no fields. That matters because the response is probably filled by a field-based JSON mapper behind the Retrofit `ApiService` call. A new field could be mistaken for a JSON key. Methods are ignored by such a mapper, so the stored format and the request contract stay exactly as they are. Each getter parses on every call instead of caching. The strings are tiny and the detail is read a handful of times per screen, so a cached copy would not be worth the extra state.

Two comments need updating. The field comment in `RegistrationFeeDetail` says any sum or comparison needs parsing first. Once the parsed getters exist, that is no longer true, so I rewrite it. It will say the strings remain as sent and the parsed getters give null for missing or unreadable text. The header comment describes the detail as carrying the amounts and commission as text. That stays true but is incomplete, so I add that parsed decimal views are available. The remark that everything below the response is getter-only stays accurate, because the new members are getters as well.

Nothing else has to change in this file. The attendance codes are already ints and outside this task. Callers keep compiling, because no existing member changes name, type or behaviour. The activity and presenter can move to the new getters when convenient. Any code that compares parsed amounts should use `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so "1.0" and "1.00" are not equal under it, although `compareTo` reports them as the same amount. The getter javadoc can point this out briefly.

A test should pin down the helper's contract through the getters. Build a detail from JSON with real_amount "199.00" and expect `compareTo(new BigDecimal("199"))` to be zero. Use a padded value like " 12.5 " to confirm trimming. Empty, missing and "abc" values must each give null, and the matching string getters must still return "", null and "abc" unchanged. A comparison case of "100.5" against "99" should show the parsed values ordered correctly, the opposite of the string order.

The string getters must also stay byte-for-byte the same. Existing display code probably relies on the server's own formatting, such as trailing zeros. Parsing, rounding or reformatting is left to whoever asks for the numeric view.

@@ -1,12 +1,14 @@
 /*
  * Models the detail of one registration-fee record: the result pairs a single fee detail with a
  * list of attendance entries. The detail carries campus, goods and merchant names, the parent
- * phone, the amounts and commission as text, and a modified stamp; each attendance entry carries
- * three int codes. Everything below the response is getter-only, so callers can read the parsed
+ * phone, the amounts and commission as text (with parsed decimal views of those amounts), and a
+ * modified stamp; each attendance entry carries three int codes. Everything below the response is
+ * getter-only, so callers can read the parsed
  * values but cannot build or edit them outside this file.
  */
 package com.solrolor.baonahao_school.data.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetHarvestRegistrationFeeDetailResponse extends BaseResponse {
@@ -20,6 +22,25 @@
 
     public MyHarvestRegistrationFeeDetailResult getResult() {
         return result;
+    }
+
+    /**
+     * Parses a money value sent as text. Returns null when the text is null, blank or not a plain
+     * decimal number, so callers can tell a missing amount apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyHarvestRegistrationFeeDetailResult {
@@ -41,8 +62,9 @@
 
         public class RegistrationFeeDetail {
             /**
-             * real_amount, should_commission and accounted_for stay strings, so any sum or
-             * comparison needs parsing first.
+             * real_amount, should_commission and accounted_for stay strings exactly as sent; the
+             * matching ...Value getters give them as exact decimals, or null when the text is
+             * missing, blank or not a number.
              */
             private String accounted_for;
             private String campus_name;
@@ -59,6 +81,13 @@
 
             public String getReal_amount() {
                 return real_amount;
+            }
+
+            /**
+             * real_amount as a decimal, or null when absent or unreadable. Compare with compareTo.
+             */
+            public BigDecimal getRealAmountValue() {
+                return parseAmount(real_amount);
             }
 
             public String getMerchant_name() {
@@ -83,6 +112,20 @@
 
             public String getAccounted_for() {
                 return accounted_for;
+            }
+
+            /**
+             * should_commission as a decimal, or null when absent or unreadable.
+             */
+            public BigDecimal getShouldCommissionValue() {
+                return parseAmount(should_commission);
+            }
+
+            /**
+             * accounted_for as a decimal, or null when absent or unreadable.
+             */
+            public BigDecimal getAccountedForValue() {
+                return parseAmount(accounted_for);
             }
         }
 
